The two `remove` overloads of `DynamicObjectCollection` each carry their own copy of the same bookkeeping. That bookkeeping keeps a database-loaded row in the delete list and flags the root entity. The copies can drift apart, so removal by index and removal by object should share one definition of it, with unchanged behaviour.

Both `remove(int index)` and `remove(Object obj)` do the same thing once they hold the row. They check `o.getDataEntityState().getFromDatabase()`. If it is true, they append the row to `getDeleteRows()`, look up `getRootEntity()` and, when that is non-null, call `setRemovedItems(true)` on its state. Only then do they call `reduceRowCount()` and the superclass removal. The two blocks differ only in a stray blank line. A future change to how a removed database row is recorded, for example what gets flagged on the root, would have to be made twice, and missing one overload would make the result depend on which way the caller removes.

I want a single private method that takes the row and performs that recording. Each overload then obtains its row in its own way and calls the method. `remove(int)` uses `get(index)`. `remove(Object)` uses the cast, which still throws `ClassCastException` for a non-`DynamicObject` argument. The call sits where the block sat, so the order stays the same in both overloads: record first, then `reduceRowCount()`, then the superclass removal.

I considered having `recordClearAction` use the same method too, but it should stay separate. It adds every database row first and then flags the root once, whenever the delete list is non-empty at all. That flag also fires because of rows recorded by earlier removals, which is a different rule from the per-row check. Folding it in would change when the root gets flagged.

Behaviour is identical for both overloads. Take a row loaded from the database under an order root. Removing it by index or by object puts it in `getDeleteRows()` and sets removed items on the root, before and after the change. A row added locally with `addNew()` is not recorded either way and leaves the root untouched. A test should remove one database row by index and another by object, then check that both appear in `getDeleteRows()` in removal order and that the root is flagged. It should also check that removing a locally added row leaves the delete list unchanged.

@@ -258,6 +258,16 @@
 		// The row is fetched before removal so that a database row can be kept in the delete list
 		// and the root flagged as having removed items.
 		DynamicObject o = get(index);
+		recordRemovedRow(o);
+		reduceRowCount();
+		return super.remove(index);
+	}
+
+	/**
+	 * Keeps a row loaded from the database in the delete list and flags the root entity as having
+	 * removed items; other rows are left unrecorded.
+	 */
+	private void recordRemovedRow(DynamicObject o) {
 		if (o.getDataEntityState().getFromDatabase()) {
 			getDeleteRows().add(o);
 			DynamicObject root = getRootEntity();
@@ -265,8 +275,6 @@
 				root.getDataEntityState().setRemovedItems(true);
 			}
 		}
-		reduceRowCount();
-		return super.remove(index);
 	}
 
 	/**
@@ -313,14 +321,7 @@
 
 		// The cast throws ClassCastException for an argument that is not a DynamicObject.
 		DynamicObject o = (DynamicObject) obj;
-		if (o.getDataEntityState().getFromDatabase()) {
-			getDeleteRows().add(o);
-
-			DynamicObject root = getRootEntity();
-			if (root != null) {
-				root.getDataEntityState().setRemovedItems(true);
-			}
-		}
+		recordRemovedRow(o);
 		reduceRowCount();
 		return super.remove(o);
 	}
